The ownership facade only answers for a single entity, block, location or chunk. Several features work on an area around a point, such as area mining, lava walking and structure placement. On a regionized server, neighbouring chunks can belong to another region even when the centre is owned, so a single-point check can approve work that reaches into chunks this thread must not touch. Callers need one way to ask whether every chunk an area touches is owned, by block radius or by chunk rectangle. On Spigot the answer must stay always true.

The facade picks a backend once, in createBackend, and routes each public isOwned overload through it after a null check. It has four questions: an Entity, a Block, a Location, or a World with one chunk coordinate pair. Every one of them is about a single point or a single chunk. On Spigot the enum backend answers true to all of them. On a regionized server the loaded backend asks the server.

The gap is in what callers do with that answer. An area miner checks its origin block and then breaks blocks around it. Structure code checks one chunk by coordinates and then fills or post-processes a whole footprint. A region boundary can run right beside the origin. Then the origin chunk is owned and the next chunk over is not, and the single-point check says yes to work that crosses the boundary. Each caller could loop over chunks itself, but the coordinate maths is easy to get wrong, with flooring negative blocks and inclusive bounds. It also belongs with the rest of the ownership logic, so I want the facade to answer area questions directly.

I add two public forms. The basic one takes a World and an inclusive rectangle of chunk coordinates, minChunkX, minChunkZ, maxChunkX and maxChunkZ, and returns true only if the backend owns every chunk in it. The convenience forms take a Location or a Block plus a block radius. They turn that into the chunk rectangle covering the square of blocks from centre minus radius to centre plus radius. I name them isAreaOwned rather than overloading isOwned. A five-argument isOwned beside the existing three-argument chunk form would read ambiguously at call sites. It would also invite confusion between a radius and a chunk coordinate.

I cannot give the backend interface a bulk method, because the regionized implementation lives in its own class. So the area check loops in the facade and calls BACKEND.isOwned(world, x, z) per chunk. It stops at the first chunk that is not owned. On Spigot every answer would be true anyway, so I compare BACKEND against SpigotOwnershipBackend.INSTANCE and return true at once. That keeps large radii free on servers without regions. The enum's comment should say so, since it already explains what callers rely on from the always-true answers.

Block-to-chunk conversion has to floor. Location.getBlockX already floors the coordinate, and an arithmetic shift right by four floors as well, so a block at x = -1 lands in chunk -1, not 0. I do the subtraction and addition of the radius in long, through a small chunkOf helper, so that a centre near the int limits plus a large radius cannot wrap around. Shifting a value of at most about 2^32 by four leaves a value that fits in int, so casting back is safe.

Here is a concrete case. Take a block at x = 15, z = 0 with radius 1. Today isOwned(block) asks about chunk (0, 0) only. Under the new lines the block span is x from 14 to 16 and z from -1 to 1. That gives chunk x from 0 to 1 and chunk z from -1 to 0, so four chunks: (0, -1), (0, 0), (1, -1) and (1, 0). If chunk (1, 0) belongs to another region, the area check answers false where the single check answered true. A second case: radius 0 at x = 3, z = 5 gives exactly chunk (0, 0). That matches the existing single-block answer.

Loop bounds need care. If a caller passes maxChunkX equal to Integer.MAX_VALUE, an int loop variable would overflow and never end. So the loops count in long and cast each coordinate down when asking the backend. A rectangle whose minimum exceeds its maximum on either axis is a caller error, not an empty area. Answering true for it would silently approve nothing-checked work, so it throws IllegalArgumentException with both corners in the message. A negative radius is rejected the same way. The world must not be null, which matches the existing requireNonNull style and parameter-named messages. A Location without a world is rejected with the message "world", because there is nothing to ask about.

The existing four isOwned methods, their null messages, and createBackend's probing and fallback stay exactly as they are. Every current caller compiles and gets the same answers. The file-level comment still says every check answers true without regions, which remains correct. It should also describe how area checks combine per-chunk answers, and the class Javadoc should point area code at them.

A test should pin down several things. Flooring for negative coordinates: a block at x = -1 with radius 0 must ask about chunk -1. The four-chunk example above must query exactly those chunks, and the check must stop at the first unowned one. A rectangle with min above max, and a negative radius, must both throw. A world-less Location must throw NullPointerException. On the Spigot backend, any valid area must return true without touching the loop. The regionized path can be exercised with a backend stub, probably by the existing test approach for this class, which still has to be checked.

Adopting the new checks in AreaMinerRuntimeListener, LavaWalkRuntimeListener and the structure services is follow-up work in those files. This change only gives them a correct place to ask.

@@ -1,7 +1,8 @@
 /*
  * Picks one ownership backend when the class loads and routes every check through it after
  * rejecting null arguments. On servers with Paper's threaded-region classes, the regionized
- * backend asks the server; otherwise every check answers true.
+ * backend asks the server; otherwise every check answers true. Area checks ask the backend about
+ * each chunk the area touches and answer true only if every one of them is owned.
  */
 package draratec.theosis.util;
 
@@ -16,7 +17,9 @@
 /**
  * Region ownership facade for code that observes or mutates live entities,
  * blocks or chunks. The backend keeps the same source compatible with Spigot,
- * where region ownership does not exist.
+ * where region ownership does not exist. Code that works on an area around a
+ * point should use the area checks, since neighbouring chunks may belong to
+ * another region even when the centre is owned.
  */
 public final class TheosisRegionOwnership {
     private static final RegionOwnershipBackend BACKEND = createBackend();
@@ -41,6 +44,47 @@
         return BACKEND.isOwned(Objects.requireNonNull(world, "world"), chunkX, chunkZ);
     }
 
+    /**
+     * Checks every chunk in the inclusive rectangle from (minChunkX, minChunkZ) to
+     * (maxChunkX, maxChunkZ) and answers true only if all of them are owned.
+     */
+    public static boolean isAreaOwned(World world, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+        Objects.requireNonNull(world, "world");
+        if (minChunkX > maxChunkX || minChunkZ > maxChunkZ) {
+            throw new IllegalArgumentException("chunk area min (" + minChunkX + ", " + minChunkZ
+                    + ") lies beyond max (" + maxChunkX + ", " + maxChunkZ + ")");
+        }
+        if (BACKEND == SpigotOwnershipBackend.INSTANCE) return true;
+        // Long counters keep the loops finite when a bound is Integer.MAX_VALUE.
+        for (long chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (long chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                if (!BACKEND.isOwned(world, (int) chunkX, (int) chunkZ)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks every chunk touched by the square of blocks within blockRadius of the location. */
+    public static boolean isAreaOwned(Location center, int blockRadius) {
+        Objects.requireNonNull(center, "center");
+        World world = Objects.requireNonNull(center.getWorld(), "world");
+        return isBlockAreaOwned(world, center.getBlockX(), center.getBlockZ(), blockRadius);
+    }
+
+    /** Checks every chunk touched by the square of blocks within blockRadius of the block. */
+    public static boolean isAreaOwned(Block center, int blockRadius) {
+        Objects.requireNonNull(center, "center");
+        return isBlockAreaOwned(center.getWorld(), center.getX(), center.getZ(), blockRadius);
+    }
+
+    private static boolean isBlockAreaOwned(World world, int blockX, int blockZ, int blockRadius) {
+        if (blockRadius < 0) {
+            throw new IllegalArgumentException("blockRadius must not be negative: " + blockRadius);
+        }
+        return isAreaOwned(world, chunkOf((long) blockX - blockRadius), chunkOf((long) blockZ - blockRadius),
+                chunkOf((long) blockX + blockRadius), chunkOf((long) blockZ + blockRadius));
+    }
+
     private static RegionOwnershipBackend createBackend() {
         try {
             // Probes for a threaded-region class without initializing it; if it is absent,
@@ -59,9 +103,15 @@
         }
     }
 
+    private static int chunkOf(long blockCoordinate) {
+        // Arithmetic shift floors, so block -1 lands in chunk -1.
+        return (int) (blockCoordinate >> 4);
+    }
+
     /**
      * Every answer is true, so callers take their direct path; StationDisplayCleanup.retire, for
-     * example, removes a display at once instead of scheduling it.
+     * example, removes a display at once instead of scheduling it. Area checks answer true at once
+     * on this backend without visiting each chunk.
      */
     private enum SpigotOwnershipBackend implements RegionOwnershipBackend {
         INSTANCE;
